A query-parameter URL can only be loaded through the cache-aware path. The parameter-building load always goes through the cached fetch. The plain-URL load already lets a caller choose between the cached fetch and the direct fetch, but the parameter form does not. A caller who wants a direct request with parameters has to build the query string by hand. Parameterised loads should offer the same cached-or-direct choice.

Today `loadUrlWithParams` builds the query string itself. It starts a `StringBuffer` from the URL and appends `&` if the URL already has a `?`, or `?` otherwise. It then appends every non-null pair as `name=value&` and hands the result to `loadUrl`. When params is null it passes the URL through unchanged. `loadUrl` always ends in `fetch(0)`, the cache-aware GET. Separately, `loadUrlMode` takes a boolean and picks `fetch(0)` or `fetchDirect(0)`. Some callers already use it. There is no parameterised counterpart, so anyone needing `fetchDirect` with parameters must repeat the string building inline.

The code points to an obvious shape for the fix. The pair `loadUrl`/`loadUrlMode` already exists, so the parameter form should get a matching `loadUrlWithParamsMode(String url, boolean isFetch, BasicNameValuePair... params)` that ends in `loadUrlMode`. I could copy the building loop into the new method, but two copies of the query logic would drift. Instead I move the building into a private static helper that returns the finished URL string. Both parameter methods then call it. I keep `loadUrlWithParams` ending in `loadUrl` rather than `loadUrlMode(…, true)`. The two are equivalent, but this way the existing path stays literally the same.

The helper must keep the current output byte for byte. A null params array returns the URL as given. Null pairs are skipped. The trailing `&` stays, since servers may already tolerate it and changing the query string is out of scope. No encoding is added either. A null URL with non-null params still throws from the `StringBuffer` constructor, as it does now. A null URL with null params still reaches `new URL(null)` and returns 2.

Examples: with `"http://h/a"` and one pair `k=v`, both the current and new `loadUrlWithParams` load `"http://h/a?k=v&"` via `fetch(0)`. Calling `loadUrlWithParamsMode("http://h/a", false, k=v)` loads the same string via `fetchDirect(0)`. With `"http://h/a?x=1"` and `k=v`, the built URL is `"http://h/a?x=1&k=v&"` in every case. Only the fetch path differs, according to the boolean.

Nothing else in the class needs to change. The header comment says callers call a load method that parses the URL and then fetches, which stays true for the new method, and the return codes are unchanged. A test should check three things. First, `loadUrlWithParams` still produces the same URL and fetch path for null params, a null pair inside the array, and a URL that already has a query. Second, the new method with `true` matches it exactly. Third, `false` routes to `fetchDirect`, which a subclass stub recording the mode and URL can confirm.

@@ -110,24 +110,23 @@
      */
     public int loadUrlWithParams(String url, BasicNameValuePair... params) {
 
-        int rc;
-        if (params != null) {
-            StringBuffer buf = new StringBuffer(url);
-            if (url.indexOf('?') != -1)
-                buf.append('&');
-            else
-                buf.append('?');
-
-            for (BasicNameValuePair pair : params) {
-                if (pair != null)
-                    buf.append(pair.getName()).append('=').append(pair.getValue())
-                            .append('&');
-            }
-
-            rc = loadUrl(buf.toString());
-        } else
-            rc = loadUrl(url);
-        return rc;
+        return loadUrl(appendParams(url, params));
+    }
+
+    /**
+     * 加载有参数的URL，可选择是否走缓存
+     * 
+     * @param url
+     *            网址
+     * @param isFetch
+     *            true takes the cache-aware fetch, false takes fetchDirect
+     * @param params
+     *            参数
+     * @return 加载结果
+     */
+    public int loadUrlWithParamsMode(String url, boolean isFetch, BasicNameValuePair... params) {
+
+        return loadUrlMode(appendParams(url, params), isFetch);
     }
 
     public int parseCache(DefaultHandler handler) {
@@ -277,4 +276,22 @@
         return rc;
     }
 
+    private static String appendParams(String url, BasicNameValuePair... params) {
+        if (params == null)
+            return url;
+
+        StringBuffer buf = new StringBuffer(url);
+        if (url.indexOf('?') != -1)
+            buf.append('&');
+        else
+            buf.append('?');
+
+        for (BasicNameValuePair pair : params) {
+            if (pair != null)
+                buf.append(pair.getName()).append('=').append(pair.getValue())
+                        .append('&');
+        }
+        return buf.toString();
+    }
+
 }
